The search callback treats a query made only of spaces as a real query. In the mode that restores recent entries, clearing the field to a few spaces starts a search for whitespace instead of bringing the recent entries back. In mode 1, an empty or blank field still schedules a search, and the previous query's results stay on screen. Results that arrive for a blank query also replace the list. Empty and whitespace-only input should count as "no query" in all of these places, so the list behaves the same however the user clears the field.

Kind 0 of the callback stores the typed text in fragment.query. It then branches on fragment.searchMode. Mode 1 always cancels searchRunnable and reposts it with 350L, whatever the text is. Mode 2 checks TextUtils.isEmpty(r). If the text is empty, it cancels the pending search, refills recent from GiftUtils.getRecent(fragment.user.id), rebuilds the list and calls setEmpty(true). If not, it reposts the search like mode 1. Mode 3 only rebuilds the list and calls setEmpty(true). Any other kind receives a result list and copies it into recent, but only when TextUtils.isEmpty(fragment.query) is false.

The weakness is that "empty" here means length zero and nothing more. A field holding "   " is not empty to TextUtils.isEmpty, so every check in the class treats it as a real query. In mode 2 this is easy to hit: a user who deletes down to a trailing space, or who types a space first, gets a search scheduled for whitespace instead of the recent list. The result branch then accepts whatever that search returns, because the query is non-empty. Mode 1 has no empty check at all, so even a truly empty field schedules a search 350 ms later.

Some concrete cases show the difference. In mode 2, typing "  " today makes TextUtils.isEmpty("  ") false, so searchRunnable is posted with 350L. When its results arrive as, say, a two-element list, the default branch clears recent and shows those two items. With the new behaviour the same input counts as blank. The pending search is cancelled and recent is refilled from GiftUtils.getRecent(fragment.user.id), exactly as for "". A result list that still arrives while the query is "  " is ignored, so the restored recent entries stay. In mode 1, input "" currently reposts searchRunnable. It will instead cancel it and leave nothing scheduled.

I want a single definition of "no query" and all three checks should use it. A small private static helper, isBlankQuery, returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. Both methods come from the TextUtils class the file already imports, and the isEmpty check comes first so a null query never reaches getTrimmedLength. I avoid String.isBlank because it is a newer Java API and may not be present on every Android level the app supports. The helper takes a CharSequence so it accepts both the String passed in and the stored fragment.query.

One alternative is to trim the text before storing it in fragment.query. That changes what searchRunnable reads for ordinary queries with surrounding spaces, which the request does not ask for. It would also make the stored query differ from what the user sees in the field. So the query is still stored exactly as typed, and only the decision about whether it counts is changed.

Mode 1 also has to decide what a blank query shows. It has no stored recent entries to restore, and the result branch already refuses to display results for a blank query. If I only cancelled the search, the list would keep showing results for the last real query even though the field is cleared. So a blank query in mode 1 cancels the pending search, clears recent, rebuilds the list with rebuildList(false, true) and calls setEmpty(true). This mirrors the calls that mode 2 and mode 3 already make. For a non-blank query, mode 1 still cancels and reposts with 350L. I move the cancel above the if, since both paths need it.

Mode 2 needs only its condition swapped from TextUtils.isEmpty(r) to isBlankQuery(r), plus a comment that now mentions blank input. Its two branches stay as they are. Mode 3 and modes other than 1, 2 and 3 are untouched: they never looked at the text and the request gives no reason to start. The default branch swaps its guard to !isBlankQuery(fragment.query), and its comment now says results are ignored while the query is null, empty or blank. The class header comment has to change too. It currently says recent entries come back "when the text is empty" and results show "while a query is set", and both phrases need to say what now counts as a query.

There are a few edge cases. A null result string in kind 0 is handled, because isEmpty catches null before getTrimmedLength is called. A query with real text and surrounding spaces, such as " ab ", is not blank and goes down the search path unchanged, with the untrimmed text stored as before. getTrimmedLength trims characters up to and including the space character, so tabs and newlines count as blank too, which suits a search field. The result branch still cannot tell whether results belong to an older query. That is an existing limitation, and this change does not touch it.

Callers are unaffected. The network handler casts its payload to SearchCallback and hands results in through the same a(Object) method. The constructor, the kind and fragment fields, and the l80 contract keep their shape. The only difference a caller could notice is that a result list delivered while the stored query is whitespace-only no longer replaces recent. That is the behaviour the request asks for.

A test should pin down several cases. In mode 2, feeding "  " restores recent from the stored entries and leaves no search pending. In mode 1, both "" and "  " cancel the runnable, leave recent empty, and do not post anything. A non-blank query in either mode still posts searchRunnable with the 350L delay. Delivering a result list while fragment.query is "  " leaves recent unchanged, while the same list with query "a" replaces it and calls updateList(true, true).

@@ -1,8 +1,9 @@
 /*
  * Reacts to search input and to loaded results for a search fragment. Kind 0 stores the new query
  * text and, depending on the fragment's search mode, re-posts the shared search runnable, restores
- * recent entries when the text is empty, or just rebuilds the list. Any other kind takes a result
- * list and shows it as the recent entries, but only while a query is set.
+ * recent entries when the text is empty or blank, or just rebuilds the list. Text that is null,
+ * empty or made only of whitespace counts as no query. Any other kind takes a result list and
+ * shows it as the recent entries, but only while a non-blank query is set.
  */
 package app.chat.ui;
 
@@ -22,6 +23,12 @@
 
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A query that is null, empty or made only of whitespace counts as no query at all.
+    private static boolean isBlankQuery(CharSequence query) {
+
+        return TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0;
     }
 
     @Override
@@ -44,17 +51,27 @@
                 switch (fragment.searchMode) {
                     case 1 -> {
 
-                        // The same searchRunnable is cancelled and then reposted with 350L on
-                        // each change.
+                        // A blank query cancels any pending search and drops the results of the
+                        // previous query, since results for a blank query are ignored anyway.
+                        // Otherwise the same searchRunnable is cancelled and then reposted with
+                        // 350L on each change.
                         AndroidUtilities.cancelRunOnUIThread(searchRunnable);
-                        AndroidUtilities.runOnUIThread(searchRunnable, 350L);
+                        if (isBlankQuery(r)) {
+
+                            recent.clear();
+                            fragment.rebuildList(false, true);
+                            fragment.setEmpty(true);
+                        } else {
+
+                            AndroidUtilities.runOnUIThread(searchRunnable, 350L);
+                        }
                     }
                     case 2 -> {
 
-                        // In mode 2, clearing the text cancels any pending search, refills recent
-                        // from the stored entries for fragment.user.id and rebuilds the list
-                        // instead of searching.
-                        if (TextUtils.isEmpty(r)) {
+                        // In mode 2, clearing the text or leaving only whitespace cancels any
+                        // pending search, refills recent from the stored entries for
+                        // fragment.user.id and rebuilds the list instead of searching.
+                        if (isBlankQuery(r)) {
 
                             AndroidUtilities.cancelRunOnUIThread(searchRunnable);
                             recent.clear();
@@ -77,9 +94,9 @@
             default -> {
 
                 List r = (List) result;
-                // Results that arrive while the query is null or empty are ignored, leaving recent
-                // unchanged.
-                if (!TextUtils.isEmpty(fragment.query)) {
+                // Results that arrive while the query is null, empty or only whitespace are
+                // ignored, leaving recent unchanged.
+                if (!isBlankQuery(fragment.query)) {
 
                     recent.clear();
                     recent.addAll(r);
